Code that starts a load and attaches this callback has no way to learn how the load ended. The status code, the elapsed time, the detailed error code and the final error all go to the owner and nowhere else, so anyone who needs them must time and classify the load again. Let whoever sets up the callback optionally ask to be told the outcome: ad unit, elapsed time and, on failure, the same status code, detailed code and final error the owner receives. The owner must finish first. Existing construction must keep working and behave as it does now.

The callback ends each load by handing its result to the owner. On failure the last thing it does is call transient__5 on what zzefk.transient__7 returns, with the request, the duration and adError. On success it calls implements__4 on the same object with the request, the duration and null. After either call the method simply returns, so nothing about the result reaches the code that created the callback.

That is a real gap, because this class is where the result is put together. Its header says that the throwable's type is mapped to a status code, that an optional detailed error code is recorded, and that the converted error may be rewrapped before being handed on. Someone who wants those values next to their own load has to measure the time again and classify the throwable again, and the two classifications can drift apart without anyone noticing.

I want to add a small listener type nested in this class, with one method for success and one for failure. A single method taking a status would also work, but then a success would carry two arguments that are always null, and every implementer would have to test the status before doing anything. Two methods say directly what happened, and the success method needs only the ad unit id and the duration.

The failure method takes the ad unit id, the status code, the duration, the detailed code and the error. All five already exist as adUnitId, statusCode, duration, adErrorCode and adError by the time the method reaches its end, so I compute nothing new. The listener gets the very adError variable that transient__5 has just been given, which means any rewrapping is already included and both sides see the same object.

For the place of the call I choose the very end of each path, after transient__7 has been used. The owner's handling matters more than an observer's, so if a listener throws, the owner has already been given the result. The exception then leaves the callback, as any exception from these methods would. I do not swallow it, because hiding a fault in the listener would make it harder to find. The other side of this order is that a listener hears nothing if the owner's own call throws first.

The listener comes in through the constructor. The fields next to it are all public and final and are set once, so a setter would be the odd one out, and it would leave a window in which a load could finish before the listener is attached. A new final field keeps the object fixed from the moment it is built.

The present constructor with seven parameters has to stay, since other code probably builds this object that way. It now delegates to a constructor with an eighth parameter and passes null. Here null means that nobody asked to be told, and both call sites test for it. An object built the old way therefore makes exactly the same calls to the owner as today and then returns.

Take a failure where statusCode is 2, duration is 250 and adErrorCode is null. Under the present lines transient__5 receives the request, 250 and adError, and the method ends, so the creator of the callback learns nothing. Under the new lines the same call happens first with the same arguments, and then a supplied listener gets onLoadFailed with the ad unit id, 2, 250, null and that same adError.

Take a success with a duration of 120. Today implements__4 receives the request, 120 and null, and that is all. With a listener present, onLoadSucceeded follows with the ad unit id and 120. I leave out a status argument on this path because the success path only ever uses 0, as the neighbouring implements__3 call shows, and the name of the method already says as much.

A bare number from 1 to 6 is of little use to an implementer, so the comment on the listener has to explain each one, along with the rule that the first matching type wins. It also has to say that the detailed code is often null, because it is passed as an Integer and careless unboxing would fail. I considered named constants for the statuses, but some of them stand for types whose meaning the names do not tell, and an invented name could mislead more than a plain description of the rule.

The header comment needs an addition too, since it describes how both paths end and would otherwise leave out the last step. I also say on the listener that its methods run on whatever thread delivers the result, so slow work there holds up the caller of the callback. I do not move the call to another executor: the class has none among the fields near the constructor, and choosing one is better left to the listener.

A test should build the callback with a recording listener and an owner whose final step is also recorded. It should check that a TimeoutException reaches the listener with status 2, that the duration and error equal those given to transient__5, and that the owner's call comes first. A success should reach only the success method, once. A callback built with seven arguments should run both paths without error. How easily zzefk can be replaced by a fake still has to be checked.

@@ -3,7 +3,9 @@
  * owner's clock and record it through zzefk.transient__6. They also pass it to implements__3 when
  * volatile__4 is true, then finish through transient__7. On failure, the throwable's type is
  * mapped to a status code, and an optional detailed error code and signal state are recorded. The
- * converted error may be rewrapped before being handed on; success always reports status 0.
+ * converted error may be rewrapped before being handed on; success always reports status 0. When
+ * an OutcomeListener was supplied, it is told the same result as the very last step, after the
+ * owner has been given it.
  */
 package app.ads;
 
@@ -29,6 +31,32 @@
 
 public final class LoadFailureCallback implements zzfvn {
 
+	// Told how the load ended, after the owner has been given the result. A delivered result
+	// leads to one call of one of these methods. They run on the thread that delivers the result,
+	// so slow work belongs elsewhere.
+	public interface OutcomeListener {
+
+		// durationMs is the elapsed time that the owner was given for this load.
+		void onLoadSucceeded(String adUnitId, long durationMs);
+
+		// statusCode is the value recorded with the owner. The first matching rule wins:
+		//   2  the throwable is a TimeoutException
+		//   3  the throwable is a zzeex
+		//   4  the throwable is a CancellationException
+		//   5  the throwable is a zzfaf
+		//   1  the throwable is a zzdtz whose converted error has code 3
+		//   6  anything else, including a zzdtz with any other code
+		//
+		// durationMs is the elapsed time that the owner was given for this load.
+		//
+		// adErrorCode is the detailed code and is often null: it is set only for a zzebz that
+		// carries an error of its own, and only while zzbbk.G0 is on.
+		//
+		// error is the converted error as the owner received it, after any rewrapping. Its code
+		// is separate from statusCode, and the two need not agree.
+		void onLoadFailed(String adUnitId, int statusCode, long durationMs, Integer adErrorCode, zze error);
+	}
+
 	public final zzefk owner;
 	public final long startTimeMs;
 	public final String adUnitId;
@@ -36,8 +64,17 @@
 	public final zzezi adSlot;
 	public final zzfgf signalBuilder;
 	public final zzezr signalState;
+	// Null when nobody asked to be told the outcome.
+	public final OutcomeListener outcomeListener;
 
+	// Reports to the owner only.
 	public LoadFailureCallback(zzefk owner, long startTimeMs, String adUnitId, zzezf request, zzezi adSlot, zzfgf signalBuilder, zzezr signalState) {
+		this(owner, startTimeMs, adUnitId, request, adSlot, signalBuilder, signalState, null);
+	}
+
+	// Reports to the owner and then to outcomeListener, which may be null.
+	public LoadFailureCallback(zzefk owner, long startTimeMs, String adUnitId, zzezf request, zzezi adSlot, zzfgf signalBuilder, zzezr signalState,
+			OutcomeListener outcomeListener) {
 		this.owner = owner;
 		this.startTimeMs = startTimeMs;
 		this.adUnitId = adUnitId;
@@ -45,6 +82,7 @@
 		this.adSlot = adSlot;
 		this.signalBuilder = signalBuilder;
 		this.signalState = signalState;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -109,6 +147,12 @@
 
 		zzefk.transient__7(this.owner)
 				.transient__5(this.request, duration, adError);
+
+		// Last, so that a listener that throws cannot keep the result from the owner. It gets the
+		// same adError as the owner, not the raw throwable.
+		if (this.outcomeListener != null) {
+			this.outcomeListener.onLoadFailed(this.adUnitId, statusCode, duration, adErrorCode, adError);
+		}
 	}
 
 	@Override
@@ -122,5 +166,10 @@
 		}
 
 		zzefk.transient__7(this.owner).implements__4(this.request, duration, null);
+
+		// Last here as well, for the same reason as on failure.
+		if (this.outcomeListener != null) {
+			this.outcomeListener.onLoadSucceeded(this.adUnitId, duration);
+		}
 	}
 }
